When a seek row misbehaves on a device, nothing in the log explains it. A progress outside the bar's range is shown as a different number without a word, a drag on a row that has no callback vanishes, and a tip listener supplied without an icon is ignored. We want the row to say in logcat what it was bound with, when the bar did not accept the requested values, and how each drag went. Real misconfiguration should always be logged, and routine detail only on request. What the row displays and reports to callers must not change.

The row is a thin layer between attributes and a platform SeekBar, and it fails quietly. In bind, holder.seekBar.max takes seekMax and holder.seekBar.progress takes progress, and nothing checks what the bar did with them. A SeekBar limits progress to its own range without throwing or logging. A caller who mixes up units therefore sees a plausible bar in the wrong position, and has no hint that the number was changed on the way.

Take a row with seekMax 100 and progress 150. Under the present lines the bar ends up at 100, and the log stays empty. With the new lines the bar still ends up at 100, but logBoundRange writes a warning. For id 7 and title Range it reads "row 7 'Range': asked for progress 150 of 100, bar shows 100 of 100". That names the row, the request and the result, which is enough to find the caller at fault.

I detect this by reading max and progress back from the bar, instead of comparing progress with 0 and seekMax myself. The bar is the authority on what it accepted, and a minimum set in the layout would escape a hand-written range check. The read-back has to come directly after both assignments, so the call sits right below the progress assignment. At that point the change listener is not yet installed for this bind, so no user event can interfere with the comparison.

The second silent spot is the listener. Both events go through callback with a safe call, so when callback is null the user can drag an enabled bar and nothing receives the result. ReaderManagerController passes an object that extends SeekInfoModel.SimpleCallback, so that caller is connected, but the attribute is nullable and a forgotten callback looks exactly like a working row. I log a warning when a drag ends and callback is null. Warning at bind time would be noisier, because a row that nobody touches loses nothing.

For the drag itself I want one line per gesture, not one per movement. onProgressChanged can run many times while a finger moves, and a line for each call would bury everything else. The listener therefore remembers the position at onStartTrackingTouch, counts the changes, and writes a summary at onStopTrackingTouch. A drag from 30 to 45 in 6 steps currently leaves no trace. With debug output enabled it gives "drag from 30 to 45, 6 changes", and if callback is null the warning "drag ended at 45 but no callback is set" comes before it.

There is a less obvious case in the same listener. Arrow keys and accessibility actions move a SeekBar with fromUser true, but without any tracking calls. The callback then gets onProgressChanged and never onStopTrackingTouch, so a caller that saves its value only in the latter would lose the change. I do not alter that contract here, because it would change what callers receive. A debug line for a user change with no known drag start makes the situation recognisable, though.

The same line also covers a bind that happens in the middle of a drag. The drag state lives in the listener object, and each bind creates a new one, so the new listener has not seen the start. Its dragStart is null, user changes are logged as having no drag start since the bind, and the final summary says that the start is unknown. In that situation there may be a line per movement, which I accept because it only happens with debug output on, and because a rebind during a drag is itself worth noticing.

I considered keeping the drag state in fields of the model instead. That would survive a rebind of the same model, but a model is meant to describe a row by its attributes, and transient gesture state does not belong there. Keeping it in the anonymous listener ties its lifetime to the bind it describes, and nothing has to be reset elsewhere. The start position is nullable rather than a sentinel such as -1, so that "no drag" cannot be confused with a position.

The tip attributes have a similar gap. When tipRes is null the branch only hides ivTip, so a tipListener supplied alongside it has no effect. The reverse, an icon without a listener, gives the user something that looks tappable but has no handler from this row. Neither is certainly a mistake: a caller may always pass its listener and choose the icon by state, and an icon may be purely decorative. Both therefore go to debug level and not to warning.

The levels follow from that distinction. Warnings are unconditional, because a clamped value or a lost drag is wrong in any build. Everything else goes through logDebug, which asks Log.isLoggable first. DEBUG is off by default for a tag, so ordinary users get no extra output, and a developer can turn it on for the SeekInfoModel tag with setprop without a rebuild. The helper is inline and takes a lambda, so the message strings are not even built when the level is off. That matters in bind, which runs while a list scrolls.

Each message needs to identify its row, since a screen can hold several of them. I use the epoxy id together with title. The id is precise but often a hash that nobody recognises, whereas the title is what the person sees on screen. I leave out info deliberately: the callback receives its TextView and may rewrite it during a drag, so the attribute could contradict what is displayed. title is read slightly earlier than before, but bind needs it a few lines later anyway, so a missing title fails with the same exception.

The behaviour towards callers must stay identical. onStopTrackingTouch still passes the bar's progress, or 0 for a null bar. I only read it into dragEnd first, so that the log and the callback use the same number. The logging comes before the callback call, which means that the summary exists even if the callback throws. The helpers are private and TAG is private in the companion object, so the API that the generated SeekInfoModel_ builds on gains nothing that callers would use. The header comment should mention the tag, since otherwise nobody would know to enable it.

A test should bind with seekMax 100 and progress 150 and expect one warning that contains both 150 and 100, then bind with progress 50 and expect none. Another should drive the listener through start, two changes and stop with a recording callback. It should check that the callback sees the same calls and values as today, and that without a callback exactly one warning appears. With the tag at DEBUG, a user change with no start should produce a single debug line and still reach the callback. A test should also confirm that none of the debug lines appear at the default level.

@@ -4,9 +4,15 @@
  * bar reports user drags back through the Callback, which also gets the info TextView so the
  * caller can rewrite it while the bar moves. editEnable decides both whether the bar accepts
  * touches and whether the info text and bar are dimmed to half alpha.
+ *
+ * Logs under the SeekInfoModel tag. Warnings: the seek bar did not accept the bound range, or a
+ * drag ended with no Callback to report to. Debug lines, written only when the tag is set to
+ * DEBUG: the values of each bind, each drag, user changes made without a drag, and tip attributes
+ * that do not go together.
  */
 package com.privovio.basebusiness.ui.model
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -81,6 +87,7 @@
         // leave it at 100.
         holder.seekBar.max = seekMax
         holder.seekBar.progress = progress
+        logBoundRange(holder.seekBar)
         holder.distanceLayout.setVisibility(if (showDistance) View.VISIBLE else View.GONE)
         holder.tvTitle.setText(title)
         holder.tvTitle.setAlpha(if (halfAlphaTitle) 0.5f else 1f)
@@ -90,16 +97,31 @@
         holder.divider.visibility = if (hintDivider) View.GONE else View.VISIBLE
         holder.seekBar.isEnabled = editEnable
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Position at the start of the running drag, null while no drag start is known.
+            private var dragStart: Int? = null
+            private var dragChanges = 0
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (dragStart != null) {
+                    // Only counted here, the summary is logged once the drag ends.
+                    dragChanges++
+                } else if (fromUser) {
+                    logChangeWithoutDrag(progress)
+                }
                 callback?.onProgressChanged(progress, fromUser, holder.tvInfo)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStart = seekBar?.progress ?: 0
+                dragChanges = 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Reports the final position once the drag ends; a null bar reports 0.
-                callback?.onStopTrackingTouch(seekBar?.progress ?: 0)
+                val dragEnd = seekBar?.progress ?: 0
+                logDragEnd(dragStart, dragEnd, dragChanges)
+                dragStart = null
+                callback?.onStopTrackingTouch(dragEnd)
             }
 
         })
@@ -107,6 +129,7 @@
             // A null layoutBg falls back to the white rectangle item background.
             setBackgroundResource(layoutBg ?: R.drawable.bg_rectangle_white_item)
         }
+        logTipMismatch()
         if (tipRes == null) {
             holder.ivTip.visibility = View.GONE
         } else {
@@ -114,6 +137,65 @@
             holder.ivTip.visibility = View.VISIBLE
             holder.ivTip.setOnClickListener(tipListener)
         }
+    }
+
+    private fun logBoundRange(seekBar: SeekBar) {
+        // Read back from the bar, which limits an out-of-range value without reporting it.
+        if (seekBar.max != seekMax || seekBar.progress != progress) {
+            Log.w(
+                TAG,
+                "${describeRow()}: asked for progress $progress of $seekMax, " +
+                    "bar shows ${seekBar.progress} of ${seekBar.max}"
+            )
+        }
+        logDebug {
+            "${describeRow()}: bound at ${seekBar.progress} of ${seekBar.max}, " +
+                "editEnable=$editEnable, hasCallback=${callback != null}"
+        }
+    }
+
+    /**
+     * Keys and accessibility actions move the bar without tracking calls, so the Callback gets no
+     * onStopTrackingTouch for them. A bind in the middle of a drag also ends up here.
+     */
+    private fun logChangeWithoutDrag(position: Int) {
+        logDebug { "${describeRow()}: user change to $position, no drag start since the bind" }
+    }
+
+    private fun logDragEnd(start: Int?, end: Int, changes: Int) {
+        if (callback == null) {
+            Log.w(TAG, "${describeRow()}: drag ended at $end but no callback is set")
+        }
+        logDebug {
+            val from = start?.toString() ?: "unknown start"
+            "${describeRow()}: drag from $from to $end, $changes changes"
+        }
+    }
+
+    private fun logTipMismatch() {
+        if (tipRes == null && tipListener != null) {
+            logDebug { "${describeRow()}: tipListener ignored because tipRes is null" }
+        } else if (tipRes != null && tipListener == null) {
+            logDebug { "${describeRow()}: tip icon shown without a tipListener" }
+        }
+    }
+
+    /**
+     * Names the row in log lines. info is left out because the caller may rewrite it during a drag.
+     */
+    private fun describeRow(): String = "row ${id()} '$title'"
+
+    /**
+     * The message is built only when the tag is set to DEBUG, since bind runs during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SeekInfoModel"
     }
 
     class Holder : KotlinEpoxyHolder() {
